Both branches of the row-drawing switch repeat the same work: casting the four arguments, filling in the caller's open change bits for the scope and the index, and deciding whether to draw or skip. Only the few lines that draw the row actually differ between a notification and a transaction. Any fix to the change-bit handling therefore has to be made twice, and the two copies can quietly drift apart. The flag handling and the skip decision should exist once and be shared by every kind. Drawing and skipping must behave exactly as they do now.

Today `invoke` opens with `switch (kind)` and each branch starts from scratch. Each branch casts `obj` to `ItemScope`, `obj2` to an int index, `obj3` to `ComposeContext` and `obj4` to the caller's flags. Each then runs the same two mask checks. Under mask 6 it asks `composer.changed(itemScope)` and sets 4 or 2. Under mask 48 it asks `composer.changedInt(intValue)` and sets 32 or 16. Each then calls `composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)` and falls back to `composer.skipToGroupEnd()` when that returns false. The branches differ only in the item they fetch, the group key they pass to `startGroup`, and what they do between `startGroup` and `endGroup`. Kind 0 casts the item to `AppNotification` and builds a button around a `RewardsCardsLambda`. The default casts it to `Transaction` and calls `transactionItem`.

The duplication is close to total. Its cost shows in the comments too: the explanation of the masks sits only in the kind 0 branch, and a reader of the default branch has to trust that its copy is identical. If someone ever adjusts a mask or the 146 comparison in one branch, nothing makes them touch the other one as well.

I want one path that does the shared work once and branches only for the drawing. I will lift the casts out of the switch to the top of `invoke`. I will move the change-bit resolution into a private static helper, `resolveChangedFlags`. It takes the scope, the index, the composer and the caller's flags, applies the two mask checks in the same order as today, and returns the combined value. Right after that, `invoke` calls `shouldExecute` once. When it returns false, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Only past that point does the switch on `kind` remain, and each case holds just the item lookup, `startGroup`, the row and `endGroup(false)`.

The code itself suggests a few other shapes. One is to split the class into one subclass per kind. That would change how the class is built, and `LazyListContent` constructs it as `new LazyItemContent(0, list)` and `new LazyItemContent(1, list)`. The public `kind` and `items` fields and that constructor have to stay as they are, so keeping the single class with a smaller switch is the compatible choice. Another is to fold the `shouldExecute` call into the helper and have it return a boolean. I prefer to keep `shouldExecute` and `skipToGroupEnd` visible in `invoke` next to each other. The draw-or-skip decision is the part a reader most needs to see, and a helper that only computes flags has one clear job. A third is to pull each row into its own draw method. With the switch already reduced to two short cases, that would add indirection without removing any more repetition.

I need the order of calls on the composer to stay exactly as it is. That order matters to a composer that records groups and change checks positionally. In the new shape, `composer.changed(itemScope)` still comes first when the caller left mask 6 clear. `composer.changedInt(index)` comes second when mask 48 is clear, then `shouldExecute`, then either `skipToGroupEnd` or the item lookup followed by `startGroup`, the row and `endGroup(false)`. The masks are tested against the caller's original flags, not against the partially built value, just as today. The helper keeps that by testing `callerFlags` in both conditions. The casts also still happen before any composer call, because `((Number) obj4).intValue()` is evaluated as an argument before `resolveChangedFlags` runs. So a wrong argument type still fails before anything is recorded. The group keys 475081650 and -628273325, the lambda key -1641026899, and the arguments to `button`, `buttonColors` and `transactionItem` stay exactly as they are.

Here is a first example. Suppose the caller passes flags 0, the scope is unchanged and the index is unchanged. In the present code, kind 0 computes 2 for the scope and ORs in 16 for the index, giving 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute(0, true)` is called. The default branch computes the same 18 through its own copy. In the new code, `resolveChangedFlags(itemScope, intValue, composer, 0)` returns 2 | 16 = 18, and `invoke` calls `shouldExecute(0, true)` once for either kind. If that returns true, kind 0 fetches the notification and draws the button inside group 475081650, and any other kind draws the transaction inside group -628273325.

A second example is caller flags 146. Here 146 & 6 is 2, so the scope check is skipped and the value starts as 146. Then 146 & 48 is 16, so the index check is skipped as well. Both the old and the new code therefore ask the composer nothing before `shouldExecute(0, false)`, because 146 & 147 is 146. When that returns false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `items`.

Kinds other than 0 still fall to the default case. A caller passing kind 1 gets transactions, as `LazyListContent` expects, and any other value behaves as kind 1 did before. An index outside `items` still throws from `items.get`, and still only after `shouldExecute` has said to draw, so a skipped row with a bad index still does nothing. Each case now ends with `break` and the single `return Unit.INSTANCE` follows the switch, so the return value is unchanged on every path.

The comments have to move with the code. The mask explanation now belongs above `resolveChangedFlags`, and its worked value of 18 still holds there. The 146 comment stays above the `shouldExecute` call and now refers to the helper's result. The note about `startGroup` and `endGroup` staying paired moves above the switch and covers both kinds. It also has to say that the skip branch is the early return above, because that branch is no longer an `else`. The class comment gains one sentence saying the change-bit handling and the skip decision are shared, and only the drawn row depends on the kind.

A test with a recording fake of `ComposeContext` should pin this down for both kind 0 and kind 1. For each kind it should check the sequence of composer calls under caller flags 0 with nothing changed, under flags 0 with the scope reported changed, and under flags 146. In the skip case it should check that `items` is never read. It should also check that `startGroup` receives the correct key for each kind and is always matched by `endGroup(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from its index. invoke receives the item scope, the index, the
  * composer and the caller's change flags, fills in any change bits the caller left open, and then
- * either draws the row or skips it. Kind 0 takes an AppNotification from items and shows it as a
+ * either draws the row or skips it. The change-bit handling and the skip decision are shared by
+ * every kind; only the drawn row depends on it. Kind 0 takes an AppNotification from items and shows it as a
  * button whose content is a RewardsCardsLambda. Any other kind takes a Transaction and draws it
  * with transactionItem. LazyListContent creates one per list with the matching kind.
  */
@@ -44,66 +45,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ItemScope itemScope = (ItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposeContext composer = (ComposeContext) obj3;
+        int changedFlags = resolveChangedFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
+        // 146 is 2 | 16 | 128. Example: with 18 from resolveChangedFlags, 18 & 147 = 18, which is
+        // not 146, so the second argument is true.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // startGroup and endGroup stay paired around the drawn row under a fixed key per kind.
+        // The skip path above calls skipToGroupEnd instead.
         switch (kind) {
             case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposeContext composer = (ComposeContext) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                // Bits under mask 6 describe the scope. When the caller left them clear, the
-                // composer is asked, and it sets 4 for changed or 2 for unchanged.
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                // The same is done for the index under mask 48: 32 if changedInt reports a new
-                // index, 16 if not. With caller flags 0 and nothing changed, changedFlags ends as
-                // 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // 146 is 2 | 16 | 128. Example: with 18 from above, 18 & 147 = 18, which is not
-                // 146, so the second argument is true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    AppNotification notification = (AppNotification) items.get(intValue);
-                    // startGroup and endGroup stay paired around the drawn row under a fixed key.
-                    // The skip branch calls skipToGroupEnd instead.
-                    composer.startGroup(475081650);
-                    ButtonKt.button(null, null, ButtonKt.buttonColors(ColorTokens.accentColor, composer, 6), null,
-                            ComposableLambdaFactory.rememberLambda(-1641026899, new RewardsCardsLambda(1, notification), composer),
-                            composer, 196608, 27);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppNotification notification = (AppNotification) items.get(intValue);
+                composer.startGroup(475081650);
+                ButtonKt.button(null, null, ButtonKt.buttonColors(ColorTokens.accentColor, composer, 6), null,
+                        ComposableLambdaFactory.rememberLambda(-1641026899, new RewardsCardsLambda(1, notification), composer),
+                        composer, 196608, 27);
+                composer.endGroup(false);
+                break;
             }
             default: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposeContext composer = (ComposeContext) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Transaction transaction = (Transaction) items.get(intValue);
-                    composer.startGroup(-628273325);
-                    PainterResourcesKt.transactionItem(transaction, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Transaction transaction = (Transaction) items.get(intValue);
+                composer.startGroup(-628273325);
+                PainterResourcesKt.transactionItem(transaction, composer, 0);
+                composer.endGroup(false);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bits under mask 6 describe the scope. When the caller left them clear, the composer is
+    // asked, and it sets 4 for changed or 2 for unchanged. The same is done for the index under
+    // mask 48: 32 if changedInt reports a new index, 16 if not. With caller flags 0 and nothing
+    // changed, the result is 2 | 16 = 18.
+    private static int resolveChangedFlags(ItemScope itemScope, int index, ComposeContext composer, int callerFlags) {
+        int changedFlags;
+        if ((callerFlags & 6) == 0) {
+            changedFlags = (composer.changed(itemScope) ? 4 : 2) | callerFlags;
+        } else {
+            changedFlags = callerFlags;
+        }
+        if ((callerFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changedFlags;
     }
 }
